When a management request is analysed, the reason why its session cannot be used gets lost. A request with no SUUID cookie, one with a wrong cookie and one whose session is not authenticated all end up as "SUUID not matched", and the request's text description does not say which it was. Code handling these requests should be able to ask for the exact outcome: no ssid, unknown ssid, not authenticated, cookie missing, cookie mismatched or cookie matched. The text description should state it too, at its end. Which requests are accepted, and the existing matched flag, must stay as they are.

The analysis in create already walks through every case I care about, but it throws most of the answer away. For an authenticated session it fetches the SUUID cookie, compares it with the session's SUUID and keeps a single boolean through setSuuidMatched. The comment in the else branch admits that two situations are folded together there: either no SUUID is provided, or a non-matching one is. The code knows which of the two it is at that moment and simply does not record it.

A third situation lands on the same value. The comment above the authentication check says that suuidMatched stays false when the session is not authenticated. So false can mean that the cookie is absent, that it is wrong, or that nobody looked at it. For whoever handles the request these are different: the first suggests a browser that does not send cookies, the second a stale cookie, the third a login that has not happened yet.

The ssid side has a similar split. One branch handles a third path segment without the "ssid-" prefix, and another handles an ssid for which there is no session and sets the session to null. A caller who looks only at the session probably sees null in both. Some of this can probably be pieced together from other state the request inherits, but then each caller has to know the order in which create makes its decisions. I prefer one value that says it outright.

Six outcomes cover the decisions: no ssid, unknown ssid, session not authenticated, SUUID missing, SUUID mismatched, SUUID matched. They exclude one another and follow the order of the checks, so an enum fits better than more booleans. With a second flag such as "cookie present" next to the matched flag, combinations would appear that make no sense, for instance matched but not present. I nest the enum in ManagementRequest because it describes this analysis and nothing else.

I considered putting the value into SessionAnalyzedRequest, since the session and the matched flag are set through inherited methods. That would oblige any other kind of request built on it to fill the value in, or to carry a default that may be wrong for it. Whether other kinds would want the same outcomes still has to be checked, and moving an enum up later is easy. For now the value belongs where the decisions are made.

The starting value is NO_SSID, set in the constructor. That keeps the public constructor usable as it is, with the same parameters, and a request built directly never has a null outcome. It is also the right answer for the paths without an ssid, so those branches do not need an assignment. I do want a remark in the app-path branch, because otherwise a reader who sees the other branches assign something will wonder whether this one was forgotten.

For the cookie I move the lookup and the comparison into a small private method, checkSuuid, that returns one of the three SUUID outcomes. Adding assignments inside the existing if and else would need a second test for null in the else branch, and the two results could drift apart. With the method, the matched flag is derived from the outcome: setSuuidMatched receives true exactly when the outcome is SUUID_MATCHED. There is one comparison and one source of truth.

Take an authenticated session whose SUUID is "a1". Without a cookie, the present condition fails at the null test and the flag is set to false. With a cookie of value "b2" the condition fails at equals and the flag is again false, so the two requests look the same. Under the new code the first gives SUUID_MISSING and the second SUUID_MISMATCH, with the flag false in both. A cookie of value "a1" gives SUUID_MATCHED and true, as the flag is today.

The comparison has to keep its direction. Today the cookie's value is the receiver of equals, so a session SUUID of null compares as unequal instead of failing, and the existing comment points that out. I keep the call that way round, and such a session now reports SUUID_MISMATCH when a cookie is present. With no cookie it reports SUUID_MISSING, because the absence of the cookie is tested first. The remark that the session is not null at this point stays in create, at the call.

A session that is not authenticated gets its own else branch with NOT_AUTHENTICATED. I do not call setSuuidMatched there, since the present code does not either and the comment about the flag staying false remains true. The cookie is not read in that case, now or afterwards. The branch for an ssid without a session keeps setting the session to null and additionally records UNKNOWN_SSID.

The outcome is a snapshot. Sessions live beyond a single request, and one could be authenticated, or attached to the request, after create has returned. The getter would then still give what the analysis found. Computing the value afresh on each call would let it disagree with the matched flag, which is itself a snapshot. So I store it and state this on the getter, so that nobody uses it as a live view of the session.

In toString I add the outcome after appPath, as the last item. The text in front of it stays as it is, so anyone reading the description meets the known items in the known order. For the missing-cookie example the text now ends in " sessionFinding=SUUID_MISSING". I print only the enum name and no cookie value, which says enough to tell the cases apart. Callers otherwise notice nothing: RequestAnalyzer still calls create with the same three arguments, and Server still tests for ManagementRequest and passes it on to its handler.

Tests should pin down one request per outcome, including both kinds of path without an ssid: the bare management path and one with an ordinary third segment. For the three SUUID outcomes they should check the matched flag together with the new value, because the flag must not change. A session with a null SUUID and a cookie present deserves its own case, expecting SUUID_MISMATCH and no exception. One more check on the description should confirm that the outcome is its last item.

@@ -9,9 +9,55 @@
 
 public class ManagementRequest extends SessionAnalyzedRequest {
 
+	// What the analysis in create found out about the session of the request.
+	public enum SessionFinding {
+
+		// The path has no ssid segment.
+		NO_SSID,
+		// The path has an ssid segment, but there is no session for it.
+		UNKNOWN_SSID,
+		// The session exists but is not authenticated, so the SUUID is not checked.
+		NOT_AUTHENTICATED,
+		// The session is authenticated, but the request has no SUUID cookie.
+		SUUID_MISSING,
+		// The session is authenticated, but the SUUID cookie does not match it.
+		SUUID_MISMATCH,
+		// The session is authenticated and the SUUID cookie matches it.
+		SUUID_MATCHED
+	}
+
+	private SessionFinding sessionFinding;
+
 	public ManagementRequest(LogSource log, Request request, SegmentManager segments, SessionManager sessionManager) {
 		
 		super(log, request, segments, sessionManager);
+		// Holds until create finds an ssid segment.
+		this.sessionFinding = SessionFinding.NO_SSID;
+	}
+
+	/**
+	 * Tells what the analysis found out about the session. This is a snapshot taken by create,
+	 * it does not follow later changes of the session.
+	 */
+	public SessionFinding getSessionFinding() {
+
+		return sessionFinding;
+	}
+
+	// Only for authenticated sessions. The session must not be null.
+	private static SessionFinding checkSuuid(Request request, Session session) {
+
+		Cookie suuidCookie = request.getCookie("SUUID");
+		if (suuidCookie == null) {
+
+			return SessionFinding.SUUID_MISSING;
+		}
+		// A cookie with a null session SUUID never matches.
+		if (!suuidCookie.getValue().equals(session.getSuuid())) {
+
+			return SessionFinding.SUUID_MISMATCH;
+		}
+		return SessionFinding.SUUID_MATCHED;
 	}
 
 	public static ManagementRequest create(LogSource log, Request request, SessionManager sessionManager) {
@@ -44,7 +90,7 @@
 			// path is "http://host/app/management/xyz..."
 			if (!segments.getSegment(2).hasPrefix("ssid-")) {
 				
-				// It's an app-path.
+				// It's an app-path. Without an ssid the session finding stays NO_SSID.
 				segments.setBaseIndex(2);
 				segments.setSessionInfoLength(0);
 			}
@@ -70,19 +116,13 @@
 					if (session.getAuthenticated()) {
 												
 						// If the session is authenticated, check for existence of a valid SUUID.
-						Cookie suuidCookie = request.getCookie("SUUID");
-						// Session must be non-null here, since hasSession was just confirmed. A
-						// cookie with a null session SUUID never matches.
-						if ((suuidCookie != null) && (suuidCookie.getValue().equals(session.getSuuid()))) {
-							
-							// SUUID exists and matches the one of the session.
-							mr.setSuuidMatched(true);
-						}
-						else {
-							
-							// Either no SUUID provided or non-matching SUUID.
-							mr.setSuuidMatched(false);
-						}
+						// Session must be non-null here, since hasSession was just confirmed.
+						mr.sessionFinding = checkSuuid(request, session);
+						mr.setSuuidMatched(mr.sessionFinding == SessionFinding.SUUID_MATCHED);
+					}
+					else {
+
+						mr.sessionFinding = SessionFinding.NOT_AUTHENTICATED;
 					}
 
 				}
@@ -90,6 +130,7 @@
 					
 					// It's not a valid ssid, so there is no session.
 					mr.setSession((Session) null);
+					mr.sessionFinding = SessionFinding.UNKNOWN_SSID;
 				}
 			}
 		}
@@ -115,6 +156,8 @@
 		sb.append(" serverPath=" + segmentsIn(SegmentManager.Mode.ORIG).getServerPath());
 		sb.append(" sessioninfoPath=" + segmentsIn(SegmentManager.Mode.ORIG).getSessionInfoPath());
 		sb.append(" appPath=" + segmentsIn(SegmentManager.Mode.ORIG).getAppPath());
+		// Printed with or without a session, to tell why there is no usable one.
+		sb.append(" sessionFinding=" + getSessionFinding());
 		
 		return sb.toString();
 	}
